The SOP H5 page can miss user, clue and tab events. One that arrives before the webview has a bridge is dropped silently, and when the view is destroyed and built again while the fragment stays attached, the new page starts without any values, so it shows outdated or empty content until each event fires again. The page should receive the newest value of each event as soon as it can take it, both on first load and after its view is rebuilt. Superseded values should not be replayed, and nothing should carry over a detach.

Each of the three subscribers ends with a call of the form webview?.bridge?.callHandler(name, json, null). The safe calls make a missing webview harmless, but they also make it invisible: if webview or its bridge is null, the JSON string that was just built is thrown away. No field records that it existed, and customAfterApiRegister, which runs once the native APIs are registered, has nothing to send later.

This matters because of the fragment lifecycle. onDetach unregisters from EventBus, and the fragment is probably registered from attach onwards, whereas the webview most likely appears only when the view is created. So there is a window in which events arrive and no page can take them. A second window opens when the view is destroyed while the fragment stays attached, for example on the back stack. onDestroyView does nothing today beyond calling super, so a page built afterwards knows none of the values the previous page was given.

Take two user events with num equal to 12 and then 15, both arriving before the webview exists. Today both calls fall through the safe-call chain and the page never hears about either. What I want is a single onUserChanged call with {"userNum":15} when customAfterApiRegister runs. The 12 is superseded and has no value to the page.

For the second window, suppose a page has received clueId 7 and then a tab event with tab1 as 1 and tab2 as 0. The view is destroyed, clueId 9 arrives, and the view is rebuilt. Today the 9 is dropped, or goes to the old webview if the property still holds it, and the new page gets nothing. With the change, the new page receives getViewCarSopTab with 1 and 0, followed by getCurrentExplainCar with 9, which is the order in which those newest values arrived.

A plain queue of undelivered calls would cover the first window, but it would replay every intermediate value, and it would not help a rebuilt page whose values had already been delivered once. All three payloads look like current state: a user count, a clue id and a pair of tab values. I therefore keep one payload per handler name in latestPayloads, plus a set, undeliveredHandlers, of the names the current page has not been given. The set is what stops registration from repeating something the same page already received.

Order is kept by the map. deliverToPage removes the handler's entry before putting it back, so a LinkedHashMap iterates by most recent event rather than by first appearance. sendUndelivered takes a filtered copy in that order and removes each name from the set just before calling the bridge. If a call ever led to a nested event, the nested send would already have removed the name, and the outer loop would skip its older payload instead of sending it last.

Making sticky EventBus subscriptions do this work is another option, but it depends on the posting side using postSticky, and sticky events would also outlive a detach. It would change other classes to solve a problem that belongs to this fragment, so I keep the memory here.

Deciding when a page can take a value needs care. Holding everything until customAfterApiRegister has run would be the strictest rule, but it would delay events that today go straight out whenever a bridge already exists. I leave that path alone: on the first view, a non-null bridge means the payload is sent immediately. The exception is after onDestroyView, because webview may still refer to the old page. There isBetweenViews makes deliverToPage wait. The extra check that the fragment's view is null lets events flow again if the superclass reuses its webview and never repeats the registration.

In customAfterApiRegister the sending belongs after the block that posts CheckCarFlowEvent when isFromCheckCar is 122. EventBus can run subscribers on the posting thread straight away, so one of them may well post a clue or tab event in response. Sending last means such a value is included even if it had to wait. When nothing is undelivered, sendUndelivered makes no calls, so a repeated registration on the same page is quiet.

The error handling in the subscribers stays as it is. onUserChanged swallows a JSONException and still passes on {}, so that {} now becomes the remembered payload just as it would have been the sent one, and the comment there has to say delivered rather than sent. The clue and tab subscribers rethrow as a RuntimeException before they reach the delivery call, so a failed event leaves the previously remembered value in place. Handler names and JSON keys are a contract with the page and do not change.

onDestroyView marks every remembered handler as undelivered, because the next page has seen none of them. onDetach clears both collections: after unregistering, the fragment hears no more events, so anything kept would be out of date by a later attach. A fragment instance recreated by the framework also starts empty. I do not write the values to saved state, since a user count restored after process death would be misleading.

Neither collection is synchronized. The subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread. customAfterApiRegister works with the webview, so it is probably on the main thread as well, but I should confirm that in the superclass. I should also check that the bridge queues callHandler calls made before the page's script has loaded. Events arriving early in loading already rely on that today, and the replay relies on it in the same way.

Tests should use a fake bridge that records calls. They should pin that two user events before registration give one call with the newer value, that an event received with a live bridge is sent once and not again on registration, that a rebuilt view receives all remembered values in arrival order, that an event between views is not passed to the old webview, and that nothing is replayed after a detach and a new attach. LiveDialogHelper constructs the fragment with a single decorator argument, and that constructor is not affected.

@@ -4,6 +4,9 @@
  * passed to named bridge handlers. Once the bridge's native APIs are registered, it gives its
  * PopController to the "controlCheckCarFlowPop" API when that API is a CheckCarFlowApi, and posts
  * a CheckCarFlowEvent when the "fromCheckCar" argument is 122.
+ *
+ * The newest value of each event is remembered until detach. One that arrives while there is no
+ * page to take it waits, and a page built after the view was destroyed is given all of them.
  */
 package com.syvetec.android.h5.dialog
 
@@ -26,6 +29,18 @@
 
 class SOPHtmlFragment(var sopInterface: PopController) : Html5FragmentV2() {
     private var isFromCheckCar: Int = 0
+
+    /**
+     * The newest JSON payload for each bridge handler name, ordered by the arrival of the events.
+     * Like the set below, it is only touched on the main thread.
+     */
+    private val latestPayloads = LinkedHashMap<String, String>()
+
+    /** The keys of latestPayloads whose payload the current page has not been given yet. */
+    private val undeliveredHandlers = HashSet<String>()
+
+    /** True from the destruction of a view until the native APIs of the next page are registered. */
+    private var isBetweenViews = false
 
     /**
      * The no-argument constructor falls back to DefaultPopController, so the framework can
@@ -53,6 +68,9 @@
         AppMethodBeat.i(163117)
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // No events are heard from here on, so the values would be out of date at a later attach.
+        latestPayloads.clear()
+        undeliveredHandlers.clear()
         AppMethodBeat.o(163117)
     }
 
@@ -68,6 +86,9 @@
         if (isFromCheckCar == 122) {
             EventBus.getDefault().post(CheckCarFlowEvent())
         }
+        // Done last, so that values posted in response to CheckCarFlowEvent are included.
+        isBetweenViews = false
+        sendUndelivered()
         AppMethodBeat.o(163121)
     }
 
@@ -75,12 +96,12 @@
     fun onUserChanged(event: UserChangedEvent) {
         AppMethodBeat.i(163127)
         var jsonObject = JSONObject()
-        // A JSONException here is swallowed and an empty object {} is still sent.
+        // A JSONException here is swallowed and an empty object {} is still delivered.
         try {
             jsonObject.put("userNum", event.num)
         } catch (e: JSONException) {
         }
-        webview?.bridge?.callHandler("onUserChanged", jsonObject.toString(), null)
+        deliverToPage("onUserChanged", jsonObject.toString())
         AppMethodBeat.o(163127)
     }
 
@@ -96,7 +117,7 @@
             AppMethodBeat.o(163131)
             throw RuntimeException(e)
         }
-        webview?.bridge?.callHandler("getCurrentExplainCar", jsonObject.toString(), null)
+        deliverToPage("getCurrentExplainCar", jsonObject.toString())
         AppMethodBeat.o(163131)
     }
 
@@ -111,13 +132,43 @@
             AppMethodBeat.o(163136)
             throw RuntimeException(e)
         }
-        webview?.bridge?.callHandler("getViewCarSopTab", jsonObject.toString(), null)
+        deliverToPage("getViewCarSopTab", jsonObject.toString())
         AppMethodBeat.o(163136)
+    }
+
+    /**
+     * Remembers [payload] as the newest value for [handlerName] and sends it at once if there is
+     * a page to take it. Otherwise it waits for customAfterApiRegister, unless a newer value for
+     * the same handler replaces it first.
+     */
+    private fun deliverToPage(handlerName: String, payload: String) {
+        // Removed first, because putting an existing key would keep its old position.
+        latestPayloads.remove(handlerName)
+        latestPayloads[handlerName] = payload
+        undeliveredHandlers.add(handlerName)
+        // webview may still refer to the page of the destroyed view, which must not get the value.
+        if (isBetweenViews && view == null) return
+        sendUndelivered()
+    }
+
+    /** Sends the undelivered payloads, oldest first; without a bridge they stay undelivered. */
+    private fun sendUndelivered() {
+        val bridge = webview?.bridge ?: return
+        val payloads = latestPayloads.filterKeys { it in undeliveredHandlers }
+        for ((handlerName, payload) in payloads) {
+            // The name is already gone if a nested event has sent a newer payload meanwhile.
+            if (undeliveredHandlers.remove(handlerName)) {
+                bridge.callHandler(handlerName, payload, null)
+            }
+        }
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(163144)
         super.onDestroyView()
+        // The page goes with its view, and the next page has been given nothing yet.
+        isBetweenViews = true
+        undeliveredHandlers.addAll(latestPayloads.keys)
         AppMethodBeat.o(163144)
     }
 }
